A speed limit can depend on time, the vehicle, the weather and dangerous goods, but it offers no direct way to ask whether it depends on either of the last two. Nor can callers ask whether the limit holds in a given situation, so each has to combine two nullable booleans and two sets, and can easily misread null or an empty set. Let callers ask both dependence questions, and whether all constraints are met for the current weather and the goods on board. An absent constraint never rules a limit out; where several conditions are listed, one match suffices. Document that rule.

The constraints arrive in two shapes. The vehicle constraint is a nullable boolean, where null means the limit is not vehicle dependent, and isAppliesNow follows the same form for time. Weather and dangerous goods are sets, where empty means no dependence. isVehicleDependent() turns the null convention into a plain question, but nothing next to it does the same for the two sets, so a caller has to know the empty-set rule and write the emptiness check itself.

The larger gap is what comes after. Navigation horizon elements carry a list of these limits, so a consumer probably has to pick the ones that matter at this moment. That means merging four values with two different spellings of "no constraint". The obvious shortcut, testing isAppliesNow == true, throws away every limit that is not time dependent, because null is not true. The rule belongs on the class that defines those conventions, not in each consumer.

So I want two dependence checks, isWeatherDependent() and isDangerousGoodsDependent(), and one query, areConstraintsMet, that takes the current weather and the carried goods. The time and vehicle answers are already evaluated in the object, so the caller supplies only what the object cannot know. In the query, only an explicit false for time or vehicle rules the limit out, and a set counts only when it is non-empty.

The one real decision is what several conditions in a set mean. The property documentation says the limit holds on those conditions without saying whether one or all must be present. I read it as any one: a limit listing Rain and Snow most naturally means wet or snowy roads, and demanding both at once would leave it almost never active. That reading still has to be checked against the data that fills the sets, and because callers will rely on it, I state it in the property documentation of both sets. Across the different kinds of constraint the rule is the opposite: all of them must be met.

Take a limit with isAppliesNow null, isAppliesToVehicle true, weatherCondition holding Rain and Snow, and no dangerous goods condition. Today a caller gets those four raw values and no verdict, and the isAppliesNow == true shortcut would reject it. With the query, current weather of Rain and no goods gives true, Fog alone gives false, and an empty weather set also gives false, since neither listed condition is present. Set isAppliesNow to false on the same limit and the answer is false even in the rain.

Both parameters are required, with no default. An empty set is a claim that nothing relevant is present, and a caller who simply has no weather information should have to make that claim knowingly instead of having weather limits silently ruled out. The documentation on the query says how an empty argument behaves. Other needs a word too: it is compared like any named value, so passing Other does not satisfy a limit that lists Fog, nor the reverse. I note that on both condition types, because the name could suggest a wildcard.

The query speaks only about constraints. It does not look at speed or type, so true does not promise that a usable speed value is there; speed is nullable and the caller still has to look at it. I prefer saying this in the documentation to folding it in, since a limit without a value can still be information that someone wants to show. Nothing existing changes behaviour: construction, equality and the printed text stay as they are, and the current properties remain available.

Tests should pin down null against false for both booleans, an empty constraint set with an empty and a non-empty argument, a partial overlap such as Rain and Snow against Rain, and no overlap. One case should have matching weather but unmatched goods, to prove that the kinds combine with "and". One with Other on only one side should give false. The two dependence checks need just an empty and a non-empty set each.

@@ -14,9 +14,9 @@
  * @property isAppliesToVehicle True when speed limit applies to the vehicle driving the segment, false otherwise.
  * Moreover, it's null when not vehicle dependent.
  * @property weatherCondition The weather conditions on which the speed limit is limited to the specified in [speed] property.
- * It's empty when speed limit is not weather dependent.
+ * It's empty when speed limit is not weather dependent. When it holds several conditions, any one of them is enough.
  * @property dangerousGoodsCondition The dangerous goods conditions on which the speed limit is limited to the specified in [speed] property.
- * It's empty when speed limit is not dangerous goods dependent.
+ * It's empty when speed limit is not dangerous goods dependent. When it holds several conditions, any one of them is enough.
  */
 public class SpeedLimitWithConstraints @Suppress("LongParameterList") internal constructor(
     val speed: Speed?,
@@ -38,6 +38,40 @@
     fun isVehicleDependent(): Boolean = isAppliesToVehicle != null
 
     /**
+     * Returns true if speed limit is dependent on the weather condition, false otherwise.
+     */
+    fun isWeatherDependent(): Boolean = weatherCondition.isNotEmpty()
+
+    /**
+     * Returns true if speed limit is dependent on the dangerous goods condition, false otherwise.
+     */
+    fun isDangerousGoodsDependent(): Boolean = dangerousGoodsCondition.isNotEmpty()
+
+    /**
+     * Returns true if all constraints of the speed limit are met in the given situation, false otherwise.
+     * A constraint on which the speed limit is not dependent always counts as met.
+     *
+     * Only the constraints are checked. [speed] and [type] are not taken into account.
+     *
+     * @param currentWeather The weather conditions currently present. When it's empty, no weather dependent
+     * speed limit is met.
+     * @param carriedGoods The dangerous goods carried by the vehicle. When it's empty, no dangerous goods
+     * dependent speed limit is met.
+     */
+    fun areConstraintsMet(
+        currentWeather: Set<WeatherCondition>,
+        carriedGoods: Set<DangerousGoodsCondition>,
+    ): Boolean {
+        // Only an explicit false rules the limit out, null means there is no such constraint.
+        if (isAppliesNow == false) return false
+        if (isAppliesToVehicle == false) return false
+        if (isWeatherDependent() && weatherCondition.none { it in currentWeather }) return false
+        if (isDangerousGoodsDependent() && dangerousGoodsCondition.none { it in carriedGoods }) return false
+
+        return true
+    }
+
+    /**
      * Equal only when all seven properties match. The exact-class check rejects any other type,
      * and null gives false.
      */
@@ -88,6 +122,9 @@
 
     /**
      * Defines the set of weather conditions which could impact the speed limit.
+     *
+     * The same values describe the current weather in [SpeedLimitWithConstraints.areConstraintsMet].
+     * There [Other] matches only itself, it does not stand for [Fog], [Rain] or [Snow].
      */
     @JvmInline
     public value class WeatherCondition private constructor(private val value: Int) {
@@ -132,6 +169,9 @@
 
     /**
      * Defines the set of dangerous goods conditions which could impact the speed limit.
+     *
+     * The same values describe the carried goods in [SpeedLimitWithConstraints.areConstraintsMet].
+     * There [Other] matches only itself, it does not stand for [Explosives] or [HarmfulForWater].
      */
     @JvmInline
     public value class DangerousGoodsCondition private constructor(private val value: Int) {
